When loading the exam list fails, the app opens the connection failure screen. Coming back from it leaves an empty list and a spinner that never stops, so the user has to leave and reopen the screen. Returning after a failure should retry the load.

Today `onError` only starts `ConnectionFail`. It does not hide `progressBar` and it records nothing about the failure. The list is requested once, from `onCreate`. When the user presses back on the failure screen, this activity returns in the same state it was left in: the adapter is still empty, the spinner is still visible, and no request is pending. Nothing will ever call back, so the screen is stuck until the user closes it and opens it again from the side menu.

The natural time to retry is when the activity comes back to the foreground. `onRestart` fits because it runs only when a stopped activity is shown again, not on first creation, so the initial load in `onCreate` stays the only first request. I don't want to reload on every restart, though. If the user switches apps after a successful load, refetching would be wasted and would briefly flash the spinner. So the retry depends on a flag that `onError` sets and the retry clears. I could move the load into `onStart` and drop it from `onCreate`, but that would refetch on every return and change the normal flow. A flag-guarded `onRestart` leaves the success path untouched.

The retry repeats the check in `onCreate` that neither id is 0. Without stored ids `onError` can't have run anyway, but the guard keeps the request from being sent with a 0 id. It also turns the spinner visible again before calling `presenter.loadExamList`. The spinner is already visible after a failure, but being explicit makes the state clear. If the retry also fails, `onError` sets the flag again and opens the failure screen again, so each return gives one more attempt. The `PageNotFound` branch of `onExamListLoaded` is a successful response with no results, not a failure, so it does not set the flag.

For example, if the loader reports `onError("timeout")` and the user presses back, today the screen shows a spinning bar over an empty list indefinitely. With the change, `onRestart` finds `loadFailed` true, clears it, and issues a new request. A successful answer then fills the adapter and hides the spinner. If the user leaves and comes back after a successful load, `loadFailed` is false and nothing is refetched. A test should check both cases: a second `loadExamList` call after an error followed by a restart, and no extra call after a restart without an error.

@@ -37,6 +37,8 @@
     public int instituteId;
     public RecyclerView examsRecyclerView;
     public ExamListAdapter adapter;
+    // Set when the last request ended in onError, so returning to this screen retries it.
+    public boolean loadFailed;
 
     public void onClickHome(View view) {
         finish();
@@ -85,6 +87,18 @@
 
     @Override
     public void onError(String message) {
+        loadFailed = true;
         startActivity(new Intent(this, ConnectionFail.class));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the failure screen) after an error asks for the list again.
+        if (loadFailed && userId != 0 && instituteId != 0) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.loadExamList(this, userId, instituteId);
+        }
+    }
 }
